A column that uses a clickable renderer always reacts to clicks. There is no way to switch click handling off, for example while a view is read-only or a row action is unavailable, without removing every listener and adding them back later. Rendered cells also look exactly like plain text, so a theme has no hook for showing which cells are clickable. The renderer should let a caller turn clicks off and on again through `setClickEnabled`, readable through `isClickEnabled`. Clickable cells should carry a style name that themes can target. Clicks stay enabled by default, so existing behaviour does not change.

Today the cell renderer built in createClickableWrapperComponentRenderer reads the column property for each item. It converts the value when the adapter has a converter and wraps the text in a Span. It then attaches a RendererClickEvent listener to that span. The listener unconditionally fills in itemId and column and hands the event to every entry in clickListeners. Nothing in that path consults any state of the renderer that could stop the dispatch. The only way to stop notifications is to empty the listener set, which forces callers to keep their own copies of the listeners so they can add them back later.

The rendered span also gets no class name at all. A clickable cell and an ordinary text cell produce the same markup, so a theme cannot give clickable cells a pointer cursor or an underline.

I want one boolean on the renderer, clickEnabled, defaulting to true, with a public setter and getter. I also want a public constant holding the style name put on spans while clicks are enabled. The default of true matters. Every existing caller, including subclasses that only call addClickListener, must keep getting exactly the notifications it gets now.

The flag has to be read at two different moments. Whether the span gets the style name is decided when the cell renders, because that is when the Span exists. Whether the listeners are notified should be decided when the click actually happens, not captured at render time. Otherwise disabling clicks would have no effect on rows already on screen until the grid refreshes them. So the render lambda checks isClickEnabled() before calling span.addClassName. The click path checks it again at dispatch time.

For the click path I am pulling the body of the listener lambda out into a protected method, fireClick(Item, RendererClickEvent). That method returns early when clicks are disabled. Otherwise it does what the lambda does today: it sets clickEvent.itemId from getItemId(item), sets clickEvent.column from getColumn((String) getPropertyId()), and forwards the event to each listener. The lambda on the span then only delegates.

I could instead put the check inline in the existing lambda, but a named method is more useful. Subclasses that override createClickableWrapperComponentRenderer probably copy the same three dispatch lines. ImageRenderer, for instance, sets clickEvent.itemId and clickEvent.column itself. With fireClick available, such a subclass can call it and get the toggle for free. ImageRenderer still compiles and behaves as it does today, because it never calls the base factory method. It will simply ignore the flag until it is changed to use the helper, which is worth noting but not part of this change.

I also considered skipping the listener registration entirely on spans rendered while clicks are disabled. That would leave those cells permanently dead after clicks are re-enabled, until a re-render. Always attaching the listener and checking in fireClick avoids that asymmetry, and the cost of one ignored event is negligible.

An example shows the difference. Take a column whose property value for some item is "Open", with one listener registered and no converter. Under the present lines the cell renders as a span with text "Open" and no class. A click fills itemId and column and calls the listener once. Under the new lines, with the default flag, the span has text "Open" and class "clickable", and a click behaves exactly as before.

Now call setClickEnabled(false) while that row is on screen. Under the present lines nothing like this exists; the listener keeps firing. Under the new lines the already-rendered span keeps its "clickable" class, because styling was decided at render time. A click on it reaches fireClick, which returns before touching the event, so the listener is not called and itemId stays null. When the grid next renders that cell, the span has text "Open" and no class. A null value still shows getNullRepresentation() in either state, because the text logic is untouched.

That stale class on already-rendered spans is the one observable lag. I document it on the setter: notifications stop immediately, and the style name follows on the next render. Forcing a refresh from the renderer would need knowledge of the grid's refresh API that this class does not otherwise use, so I leave the refresh to the caller.

Comments need mending. The class header says the span's click listener passes every event to the listeners; it should say that happens while clicks are enabled and that disabling drops them. The inline comment in the render lambda also describes the dispatch as unconditional; it should point to fireClick and mention the style name. The comment on RendererClickEvent.itemId, saying it is null until the cell's listener sets it, stays true. With clicks disabled it simply stays null, but the event never reaches a listener then.

A test should pin down several things. With the default flag, a rendered span carries the style name and a click reaches a registered listener with itemId and column filled in. After setClickEnabled(false), a click on a span produced earlier reaches no listener. A span rendered after disabling has no style name. Re-enabling restores notifications on spans rendered in either state. isClickEnabled should report true on a fresh renderer.

@@ -2,9 +2,10 @@
  * Renders a grid cell as a clickable text span and reports clicks to registered listeners.
  * getRenderer lazily builds a GridRendererAdapter around an identity value provider and a
  * ComponentRenderer. For each item, that renderer reads the column property, converts it when the
- * adapter has a converter, and shows it as text. A Flow click listener on the span fills in the
+ * adapter has a converter, and shows it as text. While clicks are enabled the span carries
+ * CLICKABLE_STYLE_NAME so themes can mark it, and a Flow click listener on the span fills in the
  * item id and column on the RendererClickEvent, then passes the event to each listener in the
- * shared clickListeners set.
+ * shared clickListeners set. Disabling clicks with setClickEnabled drops the events instead.
  */
 package com.vaadin.featurepack.ui.renderers;
 
@@ -38,6 +39,18 @@
      */
     protected GridRendererAdapter renderer;
 
+    /**
+     * Style name put on every span rendered while clicks are enabled, so a theme can give
+     * clickable cells a pointer cursor or an underline.
+     */
+    public static final String CLICKABLE_STYLE_NAME = "clickable";
+
+    /**
+     * Whether clicks on rendered cells reach the listeners. Read when a cell renders, to decide on
+     * the style name, and again when a cell is clicked, to decide on the notification.
+     */
+    protected boolean clickEnabled = true;
+
     @DomEvent("click")
     public static class RendererClickEvent extends MouseEvents.AbstractClickEvent {
 
@@ -120,6 +133,22 @@
 
     public void removeClickListener(RendererClickListener listener) {
         clickListeners.remove(listener);
+    }
+
+    /**
+     * Enables or disables click handling for cells rendered by this renderer. Listeners stay
+     * registered either way. Notifications stop or resume at once; the style name on cells that
+     * are already rendered follows on their next render.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    /**
+     * Returns whether clicks on rendered cells are passed to the listeners; true by default.
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -150,14 +179,27 @@
             // text.
             Element element = ElementFactory.createSpan(value == null ? getNullRepresentation() : String.valueOf(value));
             Span span = ComponentUtil.componentFromElement(element, Span.class, true);
-            // The RendererClickEvent listener is attached to every rendered span; it stores the
-            // clicked item and column before each registered listener sees the event.
-            ComponentUtil.addListener(span, RendererClickEvent.class, (ComponentEventListener<RendererClickEvent>) clickEvent -> {
-                clickEvent.itemId = getItemId(item);
-                clickEvent.column = getColumn((String) getPropertyId());
-                clickListeners.forEach(listener -> listener.click(clickEvent));
-            });
+            if (isClickEnabled()) {
+                span.addClassName(CLICKABLE_STYLE_NAME);
+            }
+            // The RendererClickEvent listener is attached to every rendered span, even while
+            // clicks are disabled, so re-enabling works without a re-render; fireClick decides.
+            ComponentUtil.addListener(span, RendererClickEvent.class,
+                    (ComponentEventListener<RendererClickEvent>) clickEvent -> fireClick(item, clickEvent));
             return span;
         })));
     }
+
+    /**
+     * Stores the clicked item and column on the event and passes it to each registered listener.
+     * While clicks are disabled the event is dropped and no listener is called.
+     */
+    protected void fireClick(Item item, RendererClickEvent clickEvent) {
+        if (!isClickEnabled()) {
+            return;
+        }
+        clickEvent.itemId = getItemId(item);
+        clickEvent.column = getColumn((String) getPropertyId());
+        clickListeners.forEach(listener -> listener.click(clickEvent));
+    }
 }
